Callers can only derive a typeface by style, which covers regular, bold, italic and bold italic. There is no way to ask for a medium or light cut, although the platform has supported numeric weights since API 28. Let createTypeface also accept a weight from 1 to 1000 together with an italic choice. Where the platform can apply the exact weight, it should. On older levels the result should fall back to the matching style, with 600 and above counting as bold. Weights outside the range should be rejected with IllegalArgumentException. Existing style-based calls must behave as they do now.

Today the last step of createTypeface is Typeface.create(typeface, style), and style is an int that can only say normal, bold, italic or bold italic. Anything between or beyond those cuts cannot be expressed. A caller who wants medium text has to choose between regular and bold, or bypass this class and do a version check of their own. Hiding version differences is the job of this front, so the weight request belongs here.

The natural shape is an overload of createTypeface that takes a weight and an italic flag in place of the style. The extra boolean keeps it distinct from the style form, so a call with three arguments still resolves as it does now and there is no ambiguity between a style constant and a weight. The overload returns a non-null typeface, because both platform factory methods do, and it accepts a null typeface, which the platform's weight-based method treats as the default family.

From API 28 the platform offers Typeface.create(typeface, weight, italic), which does exactly what is wanted, so I hand the values straight to it. Below that level no such public method exists. I considered adding a weight operation to the version-specific implementation object held in the implementation field, so that older levels could search a family for the nearest file. That would probably mean touching every implementation class for a gain that depends on which files a family has. Reducing the weight to a style is smaller, predictable, and reuses the existing style path with whatever it does on old levels.

The reduction needs a cutoff. I take 600, the conventional semi-bold weight: it and everything heavier maps to bold, everything lighter to regular. Medium, at 500, therefore stays regular on old devices, which is the closer of the two cuts, since it is 100 away from 400 and 200 away from 700. Light weights also come out as regular. The italic flag survives in both cases, so slant is never lost, only weight precision.

Two inputs show the effect. Weight 500 with italic false has no equivalent at present: the caller passes Typeface.NORMAL, which is 0, and gets regular on every level. With the overload, API 28 and later receive 500 itself, while API 27 ends up with style 0 as before. Weight 700 with italic true becomes an exact 700 italic on API 28, and on API 27 becomes Typeface.BOLD_ITALIC, which is 3, passed on to the style-based method.

Range checking has to happen before the version branch. If it were left to the platform, a weight of 1200 would be judged on new devices but quietly turn into bold on old ones, and a mistake would show up only on some phones. So I reject anything below 1 or above 1000 with IllegalArgumentException on every level, and state the same bounds through IntRange so that lint can catch constant arguments. The null context check sits up front for the same reason: the API 28 branch never touches the context, so without it a null would pass there unnoticed.

I leave the LRU cache out of this. Its entries are keyed by resource package, resource id and style, and a typeface derived from another typeface has no resource id to key on. Storing a weight-derived result there would require a different key form and could only confuse lookups by style. Resource loading keeps its signature too, so the base implementation's call to createFromResources with a resource id, file name and style is unaffected. The class comment does need a sentence on deriving typefaces, because weight is now part of what this front offers.

Tests should pin the boundaries. On a level below 28, 599 must give a non-bold style and 600 a bold one, each with italic on and off. On API 28 or later, getWeight on the result should return 500 for a request of 500. On both sides, 1 and 1000 are accepted while 0 and 1001 throw.

@@ -3,7 +3,8 @@
  * class load and routes font-info, font-family and resource requests to it. Typefaces built from
  * resources or font results go into a 16-entry LRU cache keyed by resource package, resource id
  * and style, which getCachedTypeface reads back. Failed loads return null and are not cached. The
- * class cannot be instantiated.
+ * class cannot be instantiated. A typeface can also be derived from an existing one, either by
+ * style or by weight and slant. The weight is exact from API 28 on and reduced to a style below.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.LruCache;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +25,11 @@
 
 @SuppressLint("NewApi")
 public class TypefaceCompat {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lightest weight that counts as bold where only styles are available.
+    private static final int BOLD_MIN_WEIGHT = 600;
+
     private static final LruCache<String, Typeface> fontCache;
     private static TypefaceCompatBaseImpl implementation;
 
@@ -64,6 +71,30 @@
             }
         }
         return Typeface.create(typeface, style);
+    }
+
+    @NonNullAnnotation
+    public static Typeface createTypeface(@NonNullAnnotation Context context, @Nullable Typeface typeface, @IntRange(from = MIN_WEIGHT, to = MAX_WEIGHT) int weight, boolean italic) {
+        // Both checks come before the version branch, so bad arguments fail alike on every level.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Older levels have no public call for an exact weight, so the matching style is used.
+        return createTypeface(context, typeface, styleForWeight(weight, italic));
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        // For example 500 upright gives NORMAL and 700 italic gives BOLD_ITALIC.
+        if (weight >= BOLD_MIN_WEIGHT) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Nullable
